The application reruns its whole environment setup on every activity creation and every resume. That covers the initializer, the version name, the storage root path, the action handler and the UI registry context. Moving between screens of a running app, or letting a screen be recreated after rotation, repeats all of it although nothing has changed. The setup should run once before the first activity event of the process, and again only when the user comes back after the app has really been in the background. The application should also be able to tell whether it is currently in the foreground.

Today the class forwards every activity lifecycle event to a delegate taken from the settings service. Before forwarding onActivityCreated and onActivityResumed, it calls UiRegistry.getInstance().setContext(this) and then initDirectories. That method calls Initializer.initialize(), reads the version name, decides the root path from getExternalFilesDir(null) or getFilesDir(), and sets the ActionDispatcher handler. The comment on initDirectories says it runs again on every creation and resume, so each step has to tolerate repetition.

The cause of the waste is that the refresh is tied to individual activity events rather than to the application's visibility. The context handed to the registry is always the application itself, so repeating that call between two screens changes nothing. The version name cannot change while the process lives. The root path and the analytics handler can only plausibly change while the user is away from the app. The comment in onActivityResumed names the real intent: returning to an activity should refresh the context, paths and handler. Returning from another app is the case that matters. Stepping from one screen of this app to the next is not.

I want the refresh to happen once per foreground session. The signal for that is a count of started activities. The count goes up in onActivityStarted and down in onActivityStopped, and it reaches zero only when no activity of the application is visible. When it drops to zero, I mark the environment as stale. Created and resumed events then call one private helper. The helper does nothing unless the environment is stale. When it is stale, it sets the registry context, runs initDirectories and clears the flag. The flag starts out true, which keeps the guarantee that the delegate never sees its first created event before the environment has been prepared.

Configuration changes need care. On rotation the platform stops and destroys the activity and then creates, starts and resumes a new instance. The count would briefly hit zero, and the new instance would trigger a refresh that nothing called for. In onActivityStopped I therefore only mark the environment stale when the stopped activity does not report isChangingConfigurations(). The count itself is still decremented, so it stays balanced with the increment from the next start.

Another approach the code suggests is to keep refreshing on resume and skip only the created path, or the reverse. Neither works. Resume is the event that fires when returning from another app, so it must refresh. Created is the first event for a freshly launched or restored process, so it must refresh too. The flag lets both call the same helper. Whichever comes first in a session does the work. Another alternative is to refresh in onActivityStarted when the count goes from zero to one. That would run after the created event has already reached the delegate on a fresh launch, and it would break the ordering the class documents.

I clear the flag only after initDirectories returns. If any step throws, the flag stays true and the next created or resumed event tries again, instead of the session silently running without a root path. initDirectories itself keeps its public signature and body. Anything that calls it directly still gets the full setup every time. Only its comment changes, to say that the callbacks now run it once per foreground session.

For the foreground question I add a public isInForeground that returns whether the started count is above zero. All lifecycle callbacks arrive on the main thread, so the count and the flag are only written there. The method is documented as meant for the main thread as well, which avoids adding synchronization that the callbacks do not need.

An example: a fresh process launches the main activity. The events are created, started, resumed. Today initDirectories runs twice, once for created and once for resumed. With the new lines it runs once, on created, and the resume finds the flag cleared. If the user then opens a second screen, today there are two more runs, for that activity's created and resumed events. With the new lines there are none, because the first activity is stopped only after the second has started, so the count never reaches zero.

A second example: the user presses home. The one visible activity stops, the count goes from one to zero, it is not changing configuration, and the flag becomes true. When the user comes back, started raises the count to one and resumed finds the flag set, so the registry context, paths and handler are refreshed before the delegate sees the resume. This is the same refresh the old code gave on that resume. If the activity was destroyed in the background, created refreshes first and the following resume skips. Finishing the last activity also marks the flag, so a later relaunch in the same process refreshes again.

The header comment of the class currently says the registry and initDirectories are touched before every created and resumed event. I have to reword it to describe the once-per-session rule and the started count. The comment inside onActivityResumed also changes, because that method now calls the same helper as onActivityCreated. The delegate still receives every event, in the same order and with the same arguments.

Edge cases worth noting are multi-window and transparent activities. In those, an activity can stay started while another is on top, so the count stays above zero and no refresh happens. That is consistent with the app still being visible. If the delegate's own callbacks throw, the count has already been updated. In onActivityStopped the decrement and the flag also come before the forwarding, which matches the order in which I increment in onActivityStarted.

A test should pin down a few sequences. Created, started, resumed must run initDirectories exactly once. Opening a second activity and going back must not run it again. Stopping the only activity and resuming it must run it once more. A stop with isChangingConfigurations() true, followed by a recreation, must not run it. isInForeground must be false before any start, true after a start, and false after the matching stop.

@@ -1,7 +1,10 @@
 /*
  * Application entry point that registers itself for activity lifecycle events and forwards each
- * one to a delegate taken from the settings service. Before the created and resumed events are
- * forwarded, it points the UI registry at the application and reruns initDirectories. That method
+ * one to a delegate taken from the settings service. It also counts started activities to tell
+ * whether the application is in the foreground. Before a created or resumed event is forwarded,
+ * it points the UI registry at the application and reruns initDirectories, but only once per
+ * foreground session: on the first such event of the process and on the first one after the last
+ * visible activity has stopped outside a configuration change. That method
  * records the app version, the storage root path and the action handler in shared services.
  * onCreate must run before any activity event, so the delegate has been initialized with the
  * application context by then.
@@ -30,6 +33,18 @@
      */
     private AppLifecycleCallbacks lifecycleDelegate;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of this application is visible. Only written from the lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True until the environment has been prepared for the current foreground session; set again
+     * when the last visible activity stops for a reason other than a configuration change.
+     */
+    private boolean environmentStale = true;
+
     public SmartCaptureApp() {
         // The settings object must also be an AppLifecycleCallbacks, or this cast throws while the
         // application is being constructed.
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Runs again on every activity creation and resume, so each step must tolerate repetition; the
-     * settings values are simply overwritten each time.
+     * Runs once per foreground session from the activity callbacks and may also be called directly,
+     * so each step must tolerate repetition; the settings values are simply overwritten each time.
      */
     public void initDirectories() {
         Initializer.initialize();
@@ -51,10 +66,32 @@
         ActionDispatcher.setHandler(ScreenManager.getInstance().getAnalytics());
     }
 
+    /**
+     * Points the UI registry at the application and reruns initDirectories, but only when the
+     * environment is stale, that is before the first activity event of the process and after the
+     * application has been in the background. The flag is cleared only once initDirectories has
+     * returned, so a failed attempt is retried on the next created or resumed event.
+     */
+    private void refreshEnvironmentIfStale() {
+        if (!environmentStale) {
+            return;
+        }
+        UiRegistry.getInstance().setContext(this);
+        initDirectories();
+        environmentStale = false;
+    }
+
+    /**
+     * Returns whether at least one activity of this application is currently started. Meant to be
+     * called from the main thread, where the lifecycle callbacks update the count.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        UiRegistry.getInstance().setContext(this);
-        initDirectories();
+        refreshEnvironmentIfStale();
         lifecycleDelegate.onActivityCreated(activity, savedInstanceState);
     }
 
@@ -70,10 +107,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Same steps as onActivityCreated, so returning to an activity refreshes the context,
-        // paths and handler before the delegate sees the resume.
-        UiRegistry.getInstance().setContext(this);
-        initDirectories();
+        // Returning from the background finds the environment stale, so the context, paths and
+        // handler are refreshed before the delegate sees the resume.
+        refreshEnvironmentIfStale();
         lifecycleDelegate.onActivityResumed(activity);
     }
 
@@ -84,11 +120,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         lifecycleDelegate.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // A recreation after a configuration change keeps the current session.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            environmentStale = true;
+        }
         lifecycleDelegate.onActivityStopped(activity);
     }
 
